The text display dialog opens with the same 600 by 400 content area whatever it is given. A one-line message sits in a mostly empty box, while a longer report with wide lines, which are not wrapped, is squeezed into an area far smaller than it needs.

The content area should suit the text: compact for short messages, larger for long or wide ones, and always within fixed limits so that huge texts still give a reasonable dialog. Existing callers should need no change, though they will see dialogs open at different sizes.

The content panel gets its preferred size from a single hard-coded call, `new Dimension(600, 400)`, made while the layout is configured. Nothing about the text enters into that figure. The constructor has the text in hand, passes it to `LNStringDisplayPanel`, and then calls `configureLayout()`, which knows nothing of how much there is to show. So the cause is simply that the size is a constant where it ought to be a function of the content.

The effect is worse because of the line just above it, `useLineWrap(false)`. With wrapping off, every line of the text keeps its full width, so the width the dialog needs is set by the longest line and the height by the number of lines. Both of those can be read straight off the string, which makes a content-based size quite cheap to work out here.

Turning wrapping on would be the other obvious remedy, and I don't want it. Wrapping changes how aligned output or stack-trace-like text reads, it does nothing for the short message in a large empty box, and it alters the content's appearance when only the frame around it is at fault. I keep the call as it is and give it a short comment, because the sizing now depends on it.

I also consider asking the display panel for its own preferred size. That would be more exact if it reports one that follows the text, but whether it does is something I would have to check, and a text component inside a scrolling container often reports something unrelated to its content. Measuring with real font metrics has a similar problem: I would need the font that the panel really uses. An estimate from columns and rows relies only on the string, and being a few pixels out is harmless for a preferred size.

The estimate takes 8 pixels per column and 18 per row, plus 60 pixels in each direction for borders and scroll bars. These are deliberately round allowances and not measurements, and the comment on the constants says so. The result is then held between 360 by 200 and 960 by 640. The lower limit keeps a tiny message from producing a cramped dialog with a cut-off title; the upper one leaves some space on a modest screen for the title bar and the button.

Taking the upper limit from the real screen is tempting, but I leave it out. Asking the toolkit for the screen size throws in a headless environment, which would add a new way for building the panel to fail, and fixed limits also make the result depend on the text alone. That is easier to predict and to test.

Take the text "Done." as a first example. Today it gets 600 by 400. With the estimate it has one line of five columns, so the raw figures are 100 by 78, and both are raised to the minimum, giving 360 by 200. A text of 30 lines whose longest is 90 characters also gets 600 by 400 today; it comes out at 780 by 600, enough for all its rows and columns by the same estimate. A dump of 500 lines, each 200 characters wide, would want 1660 by 9060 and is held to 960 by 640.

Line breaks need some care. Text may arrive with a line feed, a carriage return, or the two together, and the pair must count as one break; otherwise text with Windows line endings would come out at nearly twice its proper height. A trailing break counts as starting one more, empty line. That costs 18 pixels at most and matches how a text area usually treats it.

Tabs are the other trap, since one character may take up several columns. I move to the next multiple of eight, the usual tab stop, so a line made of a tab and three letters counts as eleven columns and not four. Double-width scripts are still underestimated, because each character counts as one column. I accept that: the only consequence is a dialog narrower than ideal, still no smaller than the minimum width.

A null text is worth a thought. Today it goes straight to the display panel's constructor, which may well accept it, so the sizing must not be the step that starts to throw. I treat null as an empty text for measuring and so get the minimum size. The counts are kept as `long`, so that an enormous text cannot overflow in the multiplication, turn negative and end up with the smallest dialog in place of the largest.

As for where this goes, I set the size in the constructor, before the layout runs, because the text is already there and `configureLayout()` can then keep its empty parameter list. The calculation becomes a private static method taking only the string, with a small helper for the limits. The signature of `create` is untouched, so callers compile as before, but its Javadoc has to mention the new sizing, and the comment at the top of the file, which speaks of a fixed-size panel, would become false and must be reworded.

A test should pin down the preferred size of the content for a handful of strings: an empty one and a null one at the minimum, a mid-sized one at its exact computed figures, and an oversized one at the maximum. It should also check that the same text gives equal sizes with line feeds and with carriage return and line feed pairs, and that a leading tab widens a line that is already beyond the minimum. The method is private, so such a test would probably have to go through the dialog's content. I would also open one short and one long text by hand, since the pixel allowances are a matter of judgement that only the eye can settle.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog that shows a given text in a fixed-size panel with only an OK button. create
- * makes the creator, whose constructor wraps the text in a display panel and lays it out. It then
+ * Builds a dialog that shows a given text in a panel sized to suit that text, with only an OK
+ * button. create makes the creator, whose constructor wraps the text in a display panel, estimates
+ * the size the text needs within fixed limits, and lays the panel out. It then
  * places that panel in an OK/Cancel dialog with the cancel button hidden and returns the dialog
  * unshown.
  */
@@ -30,6 +31,31 @@
 public final class StringDisplayDialogCreator {
 
   /**
+   * Limits, in pixels, for the preferred size of the dialog content.
+   */
+  private static final int MIN_WIDTH = 360;
+  private static final int MIN_HEIGHT = 200;
+  private static final int MAX_WIDTH = 960;
+  private static final int MAX_HEIGHT = 640;
+
+  /**
+   * Rough space, in pixels, taken by one character and by one line of text. These are allowances
+   * for estimating the size, not measurements of the font in use.
+   */
+  private static final int COLUMN_WIDTH = 8;
+  private static final int ROW_HEIGHT = 18;
+
+  /**
+   * Extra pixels in each direction for borders and scroll bars.
+   */
+  private static final int MARGIN = 60;
+
+  /**
+   * Distance between tab stops, in characters.
+   */
+  private static final int TAB_COLUMNS = 8;
+
+  /**
    * Shows the text passed to the constructor; it is the only component in the form.
    */
   private final LNStringDisplayPanel displayPanel;
@@ -41,7 +67,8 @@
   private final LNPanel panel = new LNPanel();
 
   /**
-   * Creates a new dialog with the given title and text.
+   * Creates a new dialog with the given title and text. The content is sized to suit the number of
+   * lines and the longest line of the text, within fixed limits.
    * @param uiContext Valid ui context.
    * @param title Title of the dialog.
    * @param text Text to display.
@@ -78,6 +105,7 @@
     // A-----------------------------------------------------------------A
 
     this.displayPanel = new LNStringDisplayPanel(text);
+    this.panel.setPreferredSize(preferredSizeFor(text));
     // Layout needs displayPanel, so it runs after the panel is created.
     configureLayout();
   }
@@ -88,9 +116,8 @@
     // -----------------------------------------------------------------
 
     this.panel.setBackground(new Color(ColorStore.ALICE_BLUE.getRGB()));
+    // preferredSizeFor relies on lines not being wrapped.
     this.displayPanel.useLineWrap(false);
-
-    this.panel.setPreferredSize(new Dimension(600, 400));
 
     // -----------------------------------------------------------------
     // Layout
@@ -110,6 +137,41 @@
     mainFormLayout.setColumnToCrunchIfNecessary(0, 10);
   }
 
+  /**
+   * Estimates the content size that suits the given text.
+   * @param text Text to display; null counts as empty.
+   * @return The estimated size, held within the minimum and maximum.
+   */
+  private static Dimension preferredSizeFor(String text) {
+    final int length = text == null ? 0 : text.length();
+    long lines = 1;
+    long column = 0;
+    long longestLine = 0;
+
+    for (int i = 0; i < length; i++) {
+      final char c = text.charAt(i);
+      if (c == '\n' || c == '\r') {
+        // A carriage return followed by a line feed is a single line break.
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+          i++;
+        }
+        lines++;
+        column = 0;
+      } else {
+        column += c == '\t' ? TAB_COLUMNS - column % TAB_COLUMNS : 1;
+        longestLine = Math.max(longestLine, column);
+      }
+    }
+
+    return new Dimension(
+        clamp(longestLine * COLUMN_WIDTH + MARGIN, MIN_WIDTH, MAX_WIDTH),
+        clamp(lines * ROW_HEIGHT + MARGIN, MIN_HEIGHT, MAX_HEIGHT));
+  }
+
+  private static int clamp(long wanted, int min, int max) {
+    return (int) Math.max(min, Math.min(max, wanted));
+  }
+
 
 
 }
